The offline case for the job detail only covers the happy path. The page is opened without a network, the network is restored, and only then is retry tapped. Nothing checks what the retry button does while the device is still offline. A retry that sends a request anyway, hides the failure view, or shows a stale job would go unnoticed.

I want a case that taps retry while still offline and expects three things: the failure view and its text stay, no job appears, and no request reaches the backend. Going offline and back online should also be easy to repeat in other tests.

Today the network handling lives inline in withoutNetworkTheRetryButtonLoadsTheJobOnceOnline. The test casts the application's connectivity service to a ConnectivityManager and keeps the active NetworkInfo in a local called online. It sets the active network info to null through the shadow and opens job 1002. It then checks that default_view is VISIBLE and that "加载失败，再试试" is shown. Next it restores the saved info and taps add_button. Finally it waits for "超市水果导购" and expects default_view to be GONE.

The gap is in the order of those steps. The only retry tap in the file happens after the network is already back, so only the online branch of retry is exercised. Suppose the page ignored connectivity on retry and fired the detail request while offline, or hid the failure view before knowing the outcome. The existing test would still pass, because by then the network is present and the job loads. The offline branch of the retry button has no coverage at all.

I want a second case that stays offline through the tap. The page shows the failure view right after setup, with no waitFor. That suggests it probably checks connectivity before it asks the server, so "nothing is asked" is a fair expectation. The test reads AppStart.server().requests().size() before the tap, clicks add_button, and idles the main looper so any posted work runs. It then asserts four things:
- default_view is still VISIBLE.
- "加载失败，再试试" is still shown.
- "超市水果导购" is not shown.
- The request count is unchanged.

Counting requests follows the logged-out test, which already bounds its check by a size taken before a tap.

Take job 1002 opened offline. Under the present lines, the only observed sequence is: failure view VISIBLE, network restored, tap, job title shown, failure view GONE. Under the new case, the page is opened offline, the count is read as some n, and retry is tapped with the network still null. The count must still be n, the failure view still VISIBLE, and the job title absent. The existing case keeps its sequence exactly.

Both cases need to go offline, and the first also needs to come back online. Copying the cast, the save and the null assignment into a second test would duplicate the most fiddly lines in the class. So I am pulling them into private helpers:
- connectivity() does the cast.
- goOffline() saves the active info, sets null and returns the saved info.
- goOnline(info) puts it back.

The existing test then keeps its local online, now filled by goOffline(), and calls goOnline(online) where it used to call the shadow directly. Its checks and their order stay as they are, so nothing in it is loosened. The comment above the kept local still holds as written. The comment about setting null moves into the helper's Javadoc, where that now happens.

I considered a single goOffline that takes a manager, or one that returns the manager. Either way each test would still handle the shadow itself for the restore. A matching goOnline reads better and keeps the shadow calls in one place. Context and RuntimeEnvironment are already imported and used, so no import changes.

The class header comment lists the helpers a test relies on: intent, open, waitFor, shows and routeAskedFor. I am adding a sentence there about goOffline and goOnline so that description stays complete.

Some edge cases need care:
- The saved info may be null if the shadow starts with no active network. goOnline then just sets null again, which is what the existing test already does implicitly.
- The new case never restores the network. Robolectric builds a fresh environment per test, so that should be safe, though it is probably worth confirming that the connectivity shadow is reset between tests.
- Idling the main looper once is enough here. An offline retry should not start background work, and if it did, the request count is exactly what would expose it.

@@ -4,7 +4,8 @@
  * until shows finds the expected text. The helper intent puts partJobId as a long, and open
  * returns the Robolectric controller so a test can still send a new intent. routeAskedFor searches
  * ShadowLog for ARouter's message about a path that has no route, which is how a test detects
- * navigation to a page not registered here.
+ * navigation to a page not registered here. goOffline clears the active network so the page sees
+ * no connection and returns the info that was active, which goOnline puts back.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -139,24 +140,37 @@
     @Test
     public void withoutNetworkTheRetryButtonLoadsTheJobOnceOnline() throws Exception {
         AppStart.boot(true, "token-10001");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the page has been opened
         // offline.
-        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
-        // Setting the active network info to null makes the device look offline to the page.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         WorkDetailContainerNewActivity activity = open(intent(1002)).get();
         View retry = activity.findViewById(R.id.add_button);
         // The failure view must be visible while the network is missing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.default_view).getVisibility());
         assertTrue(shows("加载失败，再试试"));
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         // The same retry button, looked up while offline, must load the job once the network is
         // back.
         retry.performClick();
         waitFor("detail", () -> shows("超市水果导购"));
         assertEquals(View.GONE, activity.findViewById(R.id.default_view).getVisibility());
+    }
+
+    @Test
+    public void withoutNetworkTheRetryButtonKeepsTheFailureViewAndAsksNothing() throws Exception {
+        AppStart.boot(true, "token-10001");
+        goOffline();
+        WorkDetailContainerNewActivity activity = open(intent(1002)).get();
+        // The request count before the tap marks that an offline retry must not reach the server.
+        int asked = AppStart.server().requests().size();
+        activity.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still offline, the failure view and its text stay and no job is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_view).getVisibility());
+        assertTrue(shows("加载失败，再试试"));
+        assertFalse(shows("超市水果导购"));
+        assertEquals(asked, AppStart.server().requests().size());
     }
 
     @Test
@@ -210,6 +224,25 @@
                 .putExtra("partJobId", partJobId);
     }
 
+    /**
+     * Setting the active network info to null makes the device look offline to the page. The info
+     * that was active before is returned so goOnline can put it back.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(android.net.NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static ActivityController<WorkDetailContainerNewActivity> open(Intent intent) {
         // setup() takes the activity through to resumed and visible. The controller itself is
         // returned, not only the activity.
